Working out each weekday label's position and colour in TinyWeekHead takes more steps than it should: the column's left edge is computed three times to find one centre, and the colour assignment is repeated per branch. Simplify this so the drawing loop is easy to read, with the row looking the same.

For every column the drawing loop needs two things besides the text: a colour and a horizontal centre. The centre is currently derived from edges. It calls getColumnX for the column, then again for the next column and the same column, and halves the difference. The edges themselves are never drawn, so the helper answers a question nobody asks and the caller has to convert the answer. The colour choice has a similar awkwardness: three branches each assign paint.color, although only the value differs.

I want the helper to return the centre directly, since that is what drawText receives as its x. A column's centre is half a column past its left edge, so (columnIndex + 0.5F) * areaWidth / 7F + paddingLeft expresses it in one step, and the name should say centre. Keeping getColumnX and adding half a column width in the loop would also cut the calls, but it would leave the width division in two places. For the colour, a when on dayInWeek used as an expression leaves a single assignment. I keep saturdayColor and sundayColor as separate branches, because they are separate settings and merging them would tie the two days together.

With width 700 and no padding, column 3 gives 300 + (400 - 300) / 2 = 350 today, and 3.5 * 700 / 7 = 350 afterwards. With width 720 and a left padding of 20, the same column runs from 320 to 420, so its centre is 370; the new form gives 350 + 20 = 370. For widths that do not divide evenly, the float result may differ in its last bits because the order of operations changes, which is far below a pixel.

The helper is private, so its name and meaning can change without touching callers elsewhere. Its comment describes a left edge of 300 and has to describe the centre instead. A test should pin the x passed to drawText for the first and last columns with unequal paddings, and check that Saturday, Sunday and an ordinary weekday each get their own colour.

@@ -61,25 +61,22 @@
                 // Wraps back into the 1..7 range. With firstDayOfWeek 2, index 6 gives (2 + 6 - 1)
                 // % 7 + 1 = 1, which is Sunday.
                 val dayInWeek = (firstDayOfWeek + index - 1) % 7 + 1
-                if (dayInWeek == Calendar.SATURDAY) {
-                    paint.color = saturdayColor
-                } else if (dayInWeek == Calendar.SUNDAY) {
-                    paint.color = sundayColor
-                } else {
-                    paint.color = textColor
+                paint.color = when (dayInWeek) {
+                    Calendar.SATURDAY -> saturdayColor
+                    Calendar.SUNDAY -> sundayColor
+                    else -> textColor
                 }
-                val centerX = getColumnX(index) + (getColumnX(index + 1) - getColumnX(index)) / 2F
+                val centerX = getColumnCenterX(index)
                 val text = weekLabels[index] ?: ""
                 it.drawText(text, centerX, baseLine, paint)
             }
         }
     }
 
-    private fun getColumnX(columnIndex: Int): Float {
+    private fun getColumnCenterX(columnIndex: Int): Float {
         val areaWidth = width - paddingLeft - paddingRight
-        // For example, width 700 with no padding puts column 3 at 300, so its label is centred at
-        // 350.
-        return columnIndex * areaWidth / 7F + paddingLeft
+        // For example, width 700 with no padding centres column 3 at 3.5 * 700 / 7 = 350.
+        return (columnIndex + 0.5F) * areaWidth / 7F + paddingLeft
     }
 
 }
